The step offers three ways to get a model, but it only remembers the last file produced. Training with the runtime trainer and then importing an ONNX file loses the trained model, and the import is finished with the trained model's results. A Python run also overwrites the model's script settings and training time, even if another model is used in the end.

Keep the latest model from each way. Finish should use the selected tab's model, or the most recent one if that tab has none, together with its own results and script settings. Users should see which model Finish will use and be able to compare accuracies.

The step has three ways of getting a model but one slot for the outcome. The runtime trainer, the Python path and the import all assign the same tempModelFile field, and leaveStep hands whatever is in it to the callback. The field's own comment calls it the output of the most recent training or import, so anything produced earlier is simply forgotten. Somebody who wants to try two paths and keep the better one has to run the better one again.

The second half of the problem is that the file is not the only thing a path leaves behind. The runtime path reads its results from the model after training, and the Python path replaces the model's results from the information file. The import path sets only the file. After a runtime training followed by an import, the file is the imported copy while the model still holds the trained model's results. The two are handed on together although they describe different models.

The Python path adds a third leftover. Its actionComplete copies scriptFile, interpreter and customInterpreter into the model's own settings and sets settings.time from the run's duration. That happens as soon as the run has results, before the user has decided to use that model. Since the runtime train action is given those same settings, a Python trial probably influences a later runtime training too.

So I want one record per path, holding the file, the results that belong to it, the accuracy it reported and, for Python, the settings the script ran with. Nothing in a record reaches the model as the final choice until Finish. I keep the records in a map keyed by path with the latest one last. The code already calls getFirst on lists, so it runs on a Java version with sequenced collections, and putLast and lastEntry give me that order without a separate field.

The choice rule has to fit how the step is used today. A user can train in the runtime tab, click over to another tab and press Finish, and gets the trained model. Demanding a model in the selected tab would break that. So the selected tab's model wins when it has one, and otherwise the most recent model is used. With only one path used, the file handed over is the same as now, whichever tab is open.

Because switching tabs can now change what Finish does, it must not do so silently. setNextText is already used to relabel the button, so I let it name the model, for example "Finish (Python model)", and leave plain "Finish" when there is nothing usable. I considered a label inside the view, but the constructor only adds the tab panel to the container, and I would be guessing at its layout. The button text needs no layout at all. The constructor must not touch this text, since entering the step is the moment the button is relabelled; the first update therefore happens in enterStep.

For comparing, a button in the bottom row opens an information dialog that lists each usable model with its accuracy and says which one Finish uses. It stays hidden until there are at least two usable models, so a user who only trains once sees no new button. I reuse the dialog configuration the step already uses, and the percentage formatting from the import message.

Here is one sequence with values. The runtime trainer reports 0.91, then an imported file reports 0.84, and the user returns to the runtime tab and presses Finish. Today tempModelFile is the imported copy, so that copy goes to the callback with the results showing 0.91. With separate records, the runtime tab selects the trained file and its own results. If the user stays on the import tab instead, the imported file goes out with the results the model held when the step opened.

That last point is a decision. An imported file has an accuracy string but no result list, and I see no sure way to build an empty one. The results from the opening of the step are what an import on its own leaves in place today, so that case is unchanged, and results from another path no longer stick to it. I use the same fallback for a Python run that writes an ONNX file but no readable information file.

The settings follow the same idea. Take a script run of 12.7 seconds followed by a runtime training that the user finishes with. Today settings.time is 12 as soon as the script is done, and the script path is stored as well. With the change, both wait in the Python record and are written only if the Python model is the one finished with; then time still becomes 12. The record takes its clone of transientSettings at the same point where the values are copied today, so later changes in the Python tab do not alter what it says. One small difference follows: when the information file exists but cannot be read, the script settings are no longer stored, because there are no results of that run to tie them to.

Failed runs need care. A Python run without an ONNX output leaves the earlier state alone today, and I keep that by storing a record only when the file exists. The runtime path assigns whatever training returns, so a missing or empty file makes Finish refuse. I store that record too and do not fall back from it to another path, so the selected tab still refuses with the same message rather than quietly using something else. The check itself stays the same: not null, existing and longer than zero bytes.

The progress actions probably run off the Swing event thread, so the button text and visibility are updated through SwingUtilities.invokeLater, which the step already uses for the over-fitting dialog. The Python record gets its results a little later, in actionComplete. That is harmless because the accuracy is only read when the comparison is opened.

One assumption has to be checked. Keeping references to result lists only works if the runtime trainer installs a new list on the model instead of refilling the old one. The Python path does create a new list, and the trainer probably does too, but if it refills, the record needs its own copy. The accuracies also may not be measured on the same data, since the import message speaks of test data, so the dialog presents them as what each model reported.

The constructor keeps its signature, so the classification and quantification wizards, which both construct this step with the same kind of arguments, are unaffected. Tests should pin the choice rule: two paths used with each tab selected, one path used with a foreign tab selected, and an empty file in the selected tab. They should also check that a Python run leaves the model's script settings and time alone until Finish, and that finishing with an import after a training restores the opening results.

@@ -2,10 +2,12 @@
  * A wizard step where the user gets an ONNX model in one of three ways: training with the built-in
  * runtime trainer, running an external Python script, or importing an existing .onnx file. The
  * three paths sit in tabs that share one model, and switching tabs controls which of the two train
- * buttons shows in the bottom row. Each path runs in a cancellable progress dialog and stores its
- * output file in tempModelFile. Moving forward requires that file to exist and be non-empty, after
- * which it is handed to the wizard callback. Python settings are edited on a cloned settings
- * object and copied into the model's own settings only after an external run yields results.
+ * buttons shows in the bottom row. Each path runs in a cancellable progress dialog and keeps its
+ * latest output, with the results that belong to it, in producedModels. Moving forward picks the
+ * model of the selected tab, or the most recent one when that tab has none. Its file must exist
+ * and be non-empty, after which its results are set on the model and the file is handed to the
+ * wizard callback. Python settings are edited on a cloned settings object and copied into the
+ * model's own settings only when the step is finished with a Python model that has results.
  */
 package se.telsatia.breeze.frontend.wizard.model.panel.ml;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SequencedMap;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -59,8 +63,8 @@
 	private final AbstractRuntimeModel model;
 	/**
 	 * Clone of the model's runtime settings, edited through the Python tab. The model's own
-	 * settings get the script and interpreter values only in trainExternalModel's actionComplete,
-	 * once results exist.
+	 * settings get the script and interpreter values only in applyToModel, when the step is
+	 * finished with a Python model that has results.
 	 */
 	private final AbstractRuntimeModel.RuntimeSettings transientSettings;
 	private final WizardStep.WizardControlCallback nextButtonCallback;
@@ -81,10 +85,93 @@
 	 */
 	private final File modelFile;
 	/**
-	 * Output of the most recent training or import. It stays null until one of the three paths
-	 * sets it, and leaveStep checks it before finishing.
-	 */
-	private File tempModelFile;
+	 * Results the model held when the step was created. A produced model without results of its
+	 * own, such as an imported one, is finished with these and not with those of another path.
+	 */
+	private final AbstractRuntimeModel.RuntimeResultList initialResults;
+	/**
+	 * Latest output of each path, with the most recently produced one last. It stays empty until
+	 * one of the three paths stores its file, and leaveStep checks the chosen entry before
+	 * finishing.
+	 */
+	private final SequencedMap<ModelSource, ProducedModel> producedModels = new LinkedHashMap<>();
+	private final BreezeButton compareButton;
+	/**
+	 * Path that belongs to the selected tab, or null for a tab that is none of the three.
+	 */
+	private ModelSource selectedSource;
+
+	/**
+	 * The three ways to get a model, each tied to the name of its tab.
+	 */
+	private enum ModelSource
+	{
+		RUNTIME("runtime", "runtime model"),
+		PYTHON("python", "Python model"),
+		IMPORT("import/export", "imported model");
+
+		private final String tabName;
+		private final String label;
+
+		ModelSource(String tabName, String label)
+		{
+			this.tabName = tabName;
+			this.label = label;
+		}
+
+		private static ModelSource fromTabName(String tabName)
+		{
+			for (ModelSource source : values()) {
+				if (source.tabName.equals(tabName))
+					return source;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Output file of one path together with everything that has to follow it into the model.
+	 */
+	private static class ProducedModel
+	{
+		private final ModelSource source;
+		private final File file;
+		private AbstractRuntimeModel.RuntimeResultList results;
+		/** Accuracy as a number string, or null when none was reported. */
+		private String accuracy;
+		/** Settings the script was run with; null unless a Python run gave results. */
+		private AbstractRuntimeModel.RuntimeSettings scriptSettings;
+
+		private ProducedModel(ModelSource source, File file, AbstractRuntimeModel.RuntimeResultList results)
+		{
+			this.source = source;
+			this.file = file;
+			this.results = results;
+		}
+
+		private boolean isUsable()
+		{
+			return file != null && file.exists() && file.length() > 0;
+		}
+
+		/**
+		 * Sets the results of the run that wrote the file and takes the accuracy from the first.
+		 */
+		private void setOwnResults(AbstractRuntimeModel.RuntimeResultList ownResults)
+		{
+			results = ownResults;
+			if (ownResults.results.isEmpty() || ownResults.results.getFirst().accuracy.isEmpty())
+				accuracy = null;
+			else
+				accuracy = String.valueOf(ownResults.results.getFirst().accuracy.getFirst());
+		}
+
+		private String getDescription()
+		{
+			return StringUtils.capitalize(source.label) + ": " +
+					(accuracy == null ? "not reported" : RtDataFormat.toPercent(RtDataFormat.toNumberFloat(accuracy)));
+		}
+	}
 
 	public MachineLearningModelPanelStep(BreezeMainPanel mainpanel, Analyse analyse, PPClass ppClass, AbstractRuntimeModel model, WizardStep.WizardControlCallback nextButtonCallback, String algorithmSubSetType, RuntimeModelWizard.CallBack callBack)
 	{
@@ -124,10 +211,95 @@
 		}
 		// Button visibility is also set once below for the initially selected tab, so it is
 		// correct before any tab change.
-		tab.setTabCallback(this::updateBottomRowButtons);
+		tab.setTabCallback(this::onModelTabSelected);
+		selectedSource = isUsingExternal ? ModelSource.PYTHON : ModelSource.RUNTIME;
+		initialResults = model.getRuntimeResults();
+
+		// Shown by updateModelChoice once there is more than one model to choose from.
+		compareButton = EntryMainHelper.createButton("compareButton", "Compare models", "applychanges", () -> showProducedModels());
+		compareButton.setVisible(false);
 
 		add(tab);
 		updateBottomRowButtons(isUsingExternal ? pythonModelTrainingPanel: runtimeModelPanel);
+	}
+
+	private void onModelTabSelected(TabPanel.Tab selected)
+	{
+		selectedSource = ModelSource.fromTabName(selected.getName());
+		updateBottomRowButtons(selected);
+		updateModelChoice();
+	}
+
+	/**
+	 * Keeps the file as the latest output of its path, replacing an earlier one from the same path
+	 * only. The entry starts with the initial results; the caller sets its own results if the path
+	 * has any. It is called from progress actions, so the buttons are updated on the Swing event
+	 * thread.
+	 */
+	private ProducedModel storeProducedModel(ModelSource source, File file)
+	{
+		ProducedModel produced = new ProducedModel(source, file, initialResults);
+		producedModels.putLast(source, produced);
+		SwingUtilities.invokeLater(this::updateModelChoice);
+		return produced;
+	}
+
+	/**
+	 * Returns the model of the selected tab, or the most recently produced one when that tab has
+	 * none, or null when nothing has been produced. The file of the returned model may still be
+	 * unusable.
+	 */
+	private ProducedModel getModelToFinish()
+	{
+		if (producedModels.isEmpty())
+			return null;
+		ProducedModel selected = producedModels.get(selectedSource);
+		return selected != null ? selected : producedModels.lastEntry().getValue();
+	}
+
+	/**
+	 * Names the model that will be used on the Finish button, and shows the compare button when
+	 * there are at least two usable models.
+	 */
+	private void updateModelChoice()
+	{
+		ProducedModel produced = getModelToFinish();
+		boolean usable = produced != null && produced.isUsable();
+		nextButtonCallback.setNextText(usable ? "Finish (" + produced.source.label + ")" : "Finish");
+		compareButton.setVisible(producedModels.values().stream().filter(ProducedModel::isUsable).count() > 1);
+	}
+
+	private void showProducedModels()
+	{
+		String models = producedModels.values().stream()
+				.filter(ProducedModel::isUsable)
+				.map(ProducedModel::getDescription)
+				.collect(Collectors.joining("\n * ", " * ", ""));
+		ProducedModel produced = getModelToFinish();
+		String choice = produced != null && produced.isUsable()
+				? "`Finish` will use the " + produced.source.label + ". Select another tab to use the model from that tab."
+				: "The latest run in the selected tab gave no usable model. Select another tab to use the model from that tab.";
+		BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
+				.setColor(BreezeType.Analyse.getColor())
+				.setTitle("Compare models")
+				.setText("Accuracy reported for each model:\n\n" + models + "\n\n" + choice));
+	}
+
+	/**
+	 * Gives the model the results that belong to the chosen file. The script settings and the run
+	 * time are copied only for a Python model that has results.
+	 */
+	private void applyToModel(ProducedModel produced)
+	{
+		model.setRuntimeResults(produced.results);
+		if (produced.scriptSettings == null)
+			return;
+		AbstractRuntimeModel.RuntimeSettings settings = model.getRuntimeSettings();
+		settings.scriptFile = produced.scriptSettings.scriptFile;
+		settings.interpreter = produced.scriptSettings.interpreter;
+		settings.customInterpreter = produced.scriptSettings.customInterpreter;
+		// The cast drops the fraction, so a runtime of 12.7 seconds is stored as 12.
+		settings.time = (int) produced.results.results.getFirst().runtimeInSeconds;
 	}
 
 	/**
@@ -154,9 +326,10 @@
 	@Override
 	public void enterStep()
 	{
-		// Next is relabelled "Finish" on entry, and leaveStep restores its text when going back.
+		// Next is relabelled "Finish" on entry, followed by the model it will use if there is one,
+		// and leaveStep restores its text when going back.
 		runtimeModelPanel.updateTopKMax();
-		nextButtonCallback.setNextText("Finish");
+		updateModelChoice();
 	}
 
 	@Override
@@ -165,14 +338,16 @@
 		if (forward) {
 			// Going forward fails and shows a dialog when there is no model file, when it is
 			// missing on disk, or when it is zero bytes long.
-			if(tempModelFile == null || !tempModelFile.exists() || tempModelFile.length() == 0) {
+			ProducedModel produced = getModelToFinish();
+			if(produced == null || !produced.isUsable()) {
 				BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
 						.setColor(BreezeType.Analyse.getColor())
 						.setTitle("Model")
 						.setText("No model has been "+(FileHelper.exists(modelFile)? "re-trained" : "trained")+" or imported\n\nPress Train to generate a Machine learning model or import externally trained model"));
 				return WizardStep.LeaveResult.Failed;
 			}
-			callBack.OnDone(tempModelFile);
+			applyToModel(produced);
+			callBack.OnDone(produced.file);
 		} else {
 			nextButtonCallback.resetText();
 		}
@@ -183,9 +358,11 @@
 	public void addComponent(BreezeMainPanel panel)
 	{
 		super.addComponent(panel);
-		// Both buttons are always added; updateBottomRowButtons decides which one is visible.
+		// All buttons are always added; updateBottomRowButtons decides which train button is
+		// visible, and updateModelChoice does the same for the compare button.
 		panel.addRightButton(trainRtButton);
 		panel.addRightButton(trainPythonButton);
+		panel.addRightButton(compareButton);
 	}
 
 	@Override
@@ -205,9 +382,10 @@
 			@Override
 			public void runAction()
 			{
-				// The file returned by training becomes tempModelFile, and the table is then
-				// rebuilt from the model's updated result list.
-				tempModelFile = RuntimeModelPanel.trainModel(getProgressManager(), analyse, model, MachineLearningModelPanelStep.this.getFrame());
+				// The file returned by training is kept with the model's updated result list, and
+				// the table is then rebuilt from that list.
+				File trainedFile = RuntimeModelPanel.trainModel(getProgressManager(), analyse, model, MachineLearningModelPanelStep.this.getFrame());
+				storeProducedModel(ModelSource.RUNTIME, trainedFile).setOwnResults(model.getRuntimeResults());
 				List<AbstractRuntimeModel.RuntimeResult> results = model.getRuntimeResults().results;
 				table.initTable(new RuntimeModelPanel.RuntimeTableModel(analyse.getModelMethod().getType().toString(), runtimeSettings.metric), null, false);
 				table.setTableList(results, null);
@@ -258,10 +436,10 @@
 			public void runAction()
 			{
 				Pair<File, File> result = trainUsingExternalScriptFile(getProgressManager(), model, transientSettings.scriptFile, transientSettings.interpreter, transientSettings.customInterpreter);
-				// tempModelFile changes only when the script actually wrote the ONNX output;
-				// otherwise it keeps its earlier value.
+				// A model is stored only when the script actually wrote the ONNX output; otherwise
+				// the Python path keeps its earlier one. Its results are set in actionComplete.
 				if (result.getLeft().exists()) {
-					tempModelFile = result.getLeft();
+					storeProducedModel(ModelSource.PYTHON, result.getLeft());
 					informationFile[0] = result.getRight();
 				}
 			}
@@ -271,21 +449,18 @@
 			{
 				nextButtonCallback.setEnabled(true);
 				getProgressManager().setInfoText("Training done");
-				// Results are parsed from the information file before the early return below. The
-				// return only skips copying settings when there is no file or the parsed list is
-				// empty.
-				setResultsFromExternalTraining(informationFile[0], analyse, model);
-				if (informationFile[0] == null || !informationFile[0].exists() || model.getRuntimeResults().results.isEmpty())
+				// Without results from this run the stored model keeps the initial ones, so that it
+				// never takes over the results of another path.
+				if (!setResultsFromExternalTraining(informationFile[0], analyse, model))
 					return;
-				AbstractRuntimeModel.RuntimeSettings settings = model.getRuntimeSettings();
-				settings.scriptFile = transientSettings.scriptFile;
-				settings.interpreter = transientSettings.interpreter;
-				settings.customInterpreter = transientSettings.customInterpreter;
+				// The information file is only set when runAction stored a model.
+				ProducedModel produced = producedModels.get(ModelSource.PYTHON);
+				produced.setOwnResults(model.getRuntimeResults());
 				if (model.getRuntimeResults().results.isEmpty())
 					return;
-				AbstractRuntimeModel.RuntimeResult runResult = model.getRuntimeResults().results.getFirst();
-				// The cast drops the fraction, so a runtime of 12.7 seconds is stored as 12.
-				settings.time = (int) runResult.runtimeInSeconds;
+				// Cloned so that later changes in the Python tab do not alter what this model was
+				// trained with. applyToModel copies the values if the model is used.
+				produced.scriptSettings = transientSettings.clone();
 			}
 
 			@Override
@@ -323,7 +498,7 @@
 			public void runAction()
 			{
 				// The chosen file is copied into the workspace, and that copy is what gets
-				// reshaped and kept as tempModelFile.
+				// reshaped and kept as the imported model.
 				File copy = FileHelper.createTempFileInWorkspace("model.onnx");
 				Files.copy(dialog.getSelectedFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				File testFile = FileHelper.createTempFileInWorkspace("csv");
@@ -338,7 +513,8 @@
 				// warning. For example, a 3-element result produces a WARNINGS block with two " *
 				// " lines.
 				String[] results = TcpManager.getInstance().reshapeImportedOnnxFile(getProgressManager(), copy, testFile, algorithmSubSetType);
-				tempModelFile = copy;
+				// An import has an accuracy but no result list of its own.
+				storeProducedModel(ModelSource.IMPORT, copy).accuracy = results[0];
 				String warning = results.length > 1 ? "\n\nWARNINGS:\n"+ " * " + Arrays.stream(results).skip(1).collect(Collectors.joining("\n * ")) : "";
 				String msg = "The models has been imported.\n\nAccuracy according to test data: " +
 						RtDataFormat.toPercent(RtDataFormat.toNumberFloat(results[0])) + "." +
@@ -380,20 +556,21 @@
 	/**
 	 * Replaces the model's runtime results with those parsed from the JSON information file. A
 	 * null or missing file changes nothing, and a read error is logged with the results left as
-	 * they were.
-	 */
-	private void setResultsFromExternalTraining(File informationFile, Analyse analyse, AbstractRuntimeModel model)
-	{
-		if (informationFile != null && informationFile.exists()) {
-			String jsonTxt;
-			try {
-				jsonTxt = Files.readString(informationFile.toPath());
-			} catch (IOException e) {
-				Logg.warn("Error reading model training information", e);
-				return;
-			}
-			BasicAnalyse.ModelType modelType = analyse.getModelMethod().getType();
-			model.setRuntimeResults(new AbstractRuntimeModel.RuntimeResultList(new JSONObject(jsonTxt), modelType, true));
-		}
+	 * they were. Returns true only when the results were replaced.
+	 */
+	private boolean setResultsFromExternalTraining(File informationFile, Analyse analyse, AbstractRuntimeModel model)
+	{
+		if (informationFile == null || !informationFile.exists())
+			return false;
+		String jsonTxt;
+		try {
+			jsonTxt = Files.readString(informationFile.toPath());
+		} catch (IOException e) {
+			Logg.warn("Error reading model training information", e);
+			return false;
+		}
+		BasicAnalyse.ModelType modelType = analyse.getModelMethod().getType();
+		model.setRuntimeResults(new AbstractRuntimeModel.RuntimeResultList(new JSONObject(jsonTxt), modelType, true));
+		return true;
 	}
 }
